Let people paste a complete one-time code on the verification screen. Today each of the six boxes handles only its own text. Pasting "123456" into the first box moves focus to the second and leaves the other five empty, so the code still has to be typed out digit by digit. Codes arrive by email, so copying one is the natural thing to do. Pasting all six digits into any box should fill every box in order, replacing what was there, even when the copied code contains spaces or hyphens. Typing, backspace and partial pastes should behave as they do now, and Verify should still be pressed by hand.

The screen collects a six-character code in six separate boxes. Each of the first five has its own TextWatcher, and all five do the same thing: once the box holds any non-blank text, focus goes to the next one. That suits typing, where one key press means one character. It takes no account of text that arrives several characters at a time.

Take "123456" pasted into editText1. The change lands in that box alone, afterTextChanged finds non-blank text, and editText2 gets focus. Nothing passes the other five characters along. If the layout puts a length limit on the box, which is probable for this kind of screen, only "1" survives. If it does not, all six characters sit in the first box. Either way editText2 to editText6 are empty, and since verification puts an error on the first empty box, the paste has gained the user almost nothing.

The obvious first idea is to do the spreading in afterTextChanged, since the watchers are already there. I decide against it because a watcher sees the text after the box has accepted it. With a limit of one character, the rest of the code is gone by then, and the feature would quietly depend on a layout attribute. An InputFilter runs before the text is accepted. If mine is first in the box's filter array, it sees the whole incoming text whatever limits follow it. I keep the existing filters after it, so any limit set on the box still applies to ordinary input.

A filter also covers more than the long-press Paste action. A keyboard that offers a copied code as a suggestion commits it as a single piece of text, and setting the text from code goes through the same filters. Reading the clipboard directly would miss those routes and would need some new control to trigger it.

The filter must not touch the boxes while it runs, because it is called in the middle of a text change on one of them. So when it recognises a code it returns an empty string, which keeps the raw paste out of that box, and posts the filling to the view. By the time the posted work runs, the original change is finished and every box, including the one that received the paste, can be set normally. Returning just that box's own digit is tempting, but if the box already held a character, a length limit would reject the new digit and leave the old one.

I want a strict rule for what counts as a code. Whitespace and hyphens are dropped, and what remains must be exactly as many characters as there are boxes, all from 0 to 9. So "123456", "123 456" and "123-456" all give "123456", as does a copy with a trailing line break. Pulling digits out of any surrounding sentence would be more generous, but a message with another number in it could then yield a wrong code that looks right. Filling nothing is better than that.

Anything that fails the rule makes the filter return null, which tells the platform to accept the input as it stands. A single key press is one character, so typing never matches. "12345" and "1234567" do not match either, so they land in the box just as they do at present and focus moves forward as before. I leave partial pastes alone on purpose: with fewer than six digits there is no sure way to tell where they belong.

A complete code always fills from the first box, whichever box receives it. Pasting "123456" into the fourth box today puts the text in that box and moves focus to the fifth. With the new behaviour the boxes read 1, 2, 3, 4, 5, 6 and focus rests in the last one. Starting from the box that was tapped would push half of a valid code off the end. Digits already typed are overwritten, which is what someone pasting a full code expects.

Filling has two small details. An error left on a box by an earlier press of Verify should not outlive the new content, so I clear it explicitly instead of relying on the text change to do so. After the loop I give the last box focus and put the cursor at the end of its text, because setText leaves the cursor at the start and a following backspace should act on the digit. Each setText call is a one-character change, so it passes through the filter without starting another fill.

Every box now needs the filter, and all but the last also need the advance to the next box. Adding filter code beside five nearly identical watchers would make that section longer and easier to get out of step. I therefore wire both in one loop over the boxes, shaped like setOtpBackspaceHandler, which already takes them as a vararg. The watcher keeps its condition: trimmed, non-empty text moves focus on. The last box still gets no watcher, so focus stays there after the final digit, and clearing a box still does not push focus forward.

The list of boxes is already written out once for the backspace handler. I turn that list into a local array and hand it to both handlers, so the order is stated in one place. The recognition rule takes the number of boxes as a parameter, so it follows the array without a second literal six. It only works on strings, so it fits beside the helper that builds the masked email.

I do not send the code automatically once the boxes are full. The Verify button serves both the password-reset check and the email confirmation, and a request fired by a paste would surprise someone who pasted an old code. PasswordResetActivity and SignupFragment both open this screen through an Intent, and nothing about how it is launched changes for them. The joined string sent for a pasted code is the same one that typing the digits would produce.

Some comments have to follow. The file header describes typing and backspace as the only ways the boxes change, so it should mention pasting. The description of verifyOTP warns that a box with more than one character makes the joined code longer than six. That is still possible after a partial paste if the box has no limit, so the warning stays, with that case given as the example.

A UI test should pin this down by setting "123456" on the first box and checking that each box holds its own digit and the last has focus, then doing the same from the fourth box with other digits already present. It should cover "123 456" and "123-456" too. For the unchanged side, "12345" must leave the other boxes empty, and typing one digit at a time must still advance through the boxes, with backspace stepping back. One more case worth having is a paste after Verify has flagged an empty box, to confirm that the error disappears.

@@ -2,10 +2,10 @@
  * Drives the six-box one-time-code screen that either confirms a new account's email or, in
  * password-reset mode, checks a reset code and moves on to setting a new password. setup reads the
  * email, password, reset flag and origin from the launching intent, then starts a 30-second
- * countdown and wires the input boxes. Typing fills the boxes forward one at a time and backspace
- * walks them back. Verify joins the six boxes into one code and sends it to LoginViewModel. The
- * single CountDownTimer is shared between the first countdown and every resend and is cancelled in
- * onDestroy.
+ * countdown and wires the input boxes. Typing fills the boxes forward one at a time, pasting a
+ * complete code into any box fills all six, and backspace walks them back. Verify joins the six
+ * boxes into one code and sends it to LoginViewModel. The single CountDownTimer is shared between
+ * the first countdown and every resend and is cancelled in onDestroy.
  */
 package com.app.devices_screen.activities
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -120,6 +121,15 @@
         return hiddenEmail.toString()
     }
 
+    /**
+     * Returns the digits of a complete code, or null when the text is anything else. Whitespace and
+     * hyphens are ignored, so "123 456" and "123-456" both give "123456" for a length of 6.
+     */
+    private fun getCompleteCode(text: CharSequence, length: Int): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (code.length == length && code.all { it in '0'..'9' }) code else null
+    }
+
     private fun setup() {
         // The FCM token is read here rather than at login time, so a token saved after this screen
         // opens is not picked up.
@@ -248,6 +258,57 @@
     }
 
     /**
+     * Moves focus to the next box once a box holds any non-blank text, and spreads a complete code
+     * pasted into any box over all of them. The last box has no watcher, so focus stays there after
+     * the last digit. Clearing a box leaves it empty, so backspace does not move focus forward.
+     */
+    private fun setOtpInputHandler(vararg editTexts: TextInputEditText) {
+        for (i in editTexts.indices) {
+            val editText = editTexts[i]
+            // This filter goes first so that it sees the whole pasted text before any length limit
+            // on the box cuts it. A null result lets all other input through unchanged.
+            val codeFilter = InputFilter { source, start, end, _, _, _ ->
+                getCompleteCode(source.subSequence(start, end), editTexts.size)?.let { code ->
+                    // The filter runs inside a text change, so the boxes are filled after it.
+                    editText.post { fillOtpBoxes(code, *editTexts) }
+                    ""
+                }
+            }
+            editText.filters = arrayOf(codeFilter) + editText.filters
+
+            if (i < editTexts.lastIndex) {
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (editText.text.toString().trim().isNotEmpty()) {
+                            editTexts[i + 1].requestFocus()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Puts one character of the code in each box, replacing what was there, and leaves the cursor
+     * at the end of the last box.
+     */
+    private fun fillOtpBoxes(code: String, vararg editTexts: TextInputEditText) {
+        for (i in editTexts.indices) {
+            editTexts[i].error = null
+            editTexts[i].setText(code[i].toString())
+        }
+        val lastBox = editTexts.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text?.length ?: 0)
+    }
+
+    /**
      * Back closes the screen. Verify runs in lifecycleScope, so a request that is still pending is
      * cancelled if the activity is destroyed.
      */
@@ -262,80 +323,8 @@
                 }
             }
         }
-        // Each of the first five boxes moves focus to the next box once it holds any non-blank
-        // text. Box six has no watcher, so focus stays there after the last digit. Clearing a box
-        // leaves it empty, so the watcher does not move focus forward again during backspace.
-        binding.editText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText1.text.toString().trim().isNotEmpty()) {
-                    binding.editText2.requestFocus()
-                }
-            }
-        })
-
-        binding.editText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText2.text.toString().trim().isNotEmpty()) {
-                    binding.editText3.requestFocus()
-                }
-            }
-        })
-
-        binding.editText3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText3.text.toString().trim().isNotEmpty()) {
-                    binding.editText4.requestFocus()
-                }
-            }
-        })
-
-        binding.editText4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText4.text.toString().trim().isNotEmpty()) {
-                    binding.editText5.requestFocus()
-                }
-            }
-        })
-
-        binding.editText5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.editText5.text.toString().trim().isNotEmpty()) {
-                    binding.editText6.requestFocus()
-                }
-            }
-        })
-
-        setOtpBackspaceHandler(
+        // The boxes are listed in code order, which both handlers rely on.
+        val otpBoxes = arrayOf(
             binding.editText1,
             binding.editText2,
             binding.editText3,
@@ -343,6 +332,8 @@
             binding.editText5,
             binding.editText6
         )
+        setOtpInputHandler(*otpBoxes)
+        setOtpBackspaceHandler(*otpBoxes)
     }
 
     @Suppress("SameParameterValue")
@@ -381,7 +372,8 @@
     /**
      * Checks the boxes in order and puts an error on the first empty one only. It then sends the
      * six values as a single string, so "1","2","3","4","5","6" becomes "123456". If a box held
-     * more than one character, the joined code is longer than six.
+     * more than one character, for example after a partial paste, the joined code is longer than
+     * six.
      */
     suspend fun verifyOTP() {
         val digit1 = binding.editText1.text.toString().trim()
